The pulsing "open" button on the red-packet popup starts its breathing animation once when the views are set up and then runs until the popup is destroyed. It keeps animating while the popup is in the background, and it ignores users who have turned animations off in the system settings. Both waste work, and the second goes against an accessibility choice the user made on purpose. The breathing effect should run only while the popup is in the foreground. It should resume when the user comes back, and it should not play at all when system animations are turned off.

Right now `initViews` loads `qfq_breathe_anim` into a local `Animation`, calls `openIv.startAnimation(animation)`, and forgets the reference. The only other place that touches the animation is `onDestroy`, which calls `openIv.clearAnimation()`. So for the whole life of the activity the button animates, including every stretch where the popup sits behind another app or the screen is off. Because the animation lives only in a local variable, the class has no handle to restart it later. That is probably why nothing stops it earlier: once it is cleared, it cannot come back.

The first step is to keep the loaded animation in a field, `breatheAnimation`, next to `openIv` and `text1Tv`. `initViews` still loads it from the same resource, still wires the click listeners, and still makes the `packNoOp` and `packCode` calls in the same order. The difference is that it no longer starts the animation itself.

Starting moves to a new `onResume` override, and stopping happens in a new `onPause` override. Android always calls `onResume` after `onCreate`, so the first appearance of the popup still gets the pulse. Every return from the background then restarts it from the beginning, which is what the user expects to see. I declare both overrides `public`, the same way this class declares `onCreate` and `onDestroy`. Widening from `protected` is legal. If the base class already made these methods public, a `protected` override would not compile, so `public` is the safe choice either way. Both overrides call `super` first so that whatever `BasePopActivity` does in those callbacks keeps happening.

I considered leaving the start in `initViews` and only adding the pause/resume pair. The popup would then call `startAnimation` twice in a row on first show: once from `initViews` and once from `onResume`. That is harmless, but it is sloppy, and it would also skip the system-setting check on the first start unless I repeated that check there. Having one start point in one helper keeps the rule in a single place. I also considered overriding the click handler to stop the pulse once the button is tapped. The click handling lives in the base class, though, and I would be guessing at its signature, so I leave that alone.

The helper `startBreatheAnimation` returns early if `openIv` or `breatheAnimation` is null. That covers the case where `onResume` runs while the views are missing, for example if a subclass or the base skips `initViews`. Otherwise it asks `isSystemAnimationEnabled()`. If animations are off, it calls `clearAnimation()` so that no earlier run lingers, and returns. If they are on, it calls `startAnimation`. The companion `stopBreatheAnimation` clears the animation when `openIv` exists. `onDestroy` already clears it too, and I keep that line as it is because a cleared view can safely be cleared again.

For the setting, I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `getContentResolver()`, defaulting to 1. The accessibility "remove animations" switch and the developer option both set this value to 0. `Settings.Global` exists from API 17 (`JELLY_BEAN_MR1`), so below that I guard with `Build.VERSION.SDK_INT` and return true, which keeps the current behaviour on very old devices instead of reaching for the deprecated `Settings.System` key. Any non-zero scale counts as enabled, because a slowed or sped-up scale still means the user wants motion. This needs two new imports, `android.os.Build` and `android.provider.Settings`.

Take a device with the animator scale at 1. Today the button starts pulsing in `initViews` and keeps pulsing through every pause until destroy. With the change it starts in `onResume`, stops in `onPause`, and starts again on the next `onResume`. Now take a device with the scale at 0. Today the button pulses anyway. With the change `isSystemAnimationEnabled()` returns false, `startBreatheAnimation` only clears, and the button stays still. Tapping and closing behave exactly as before in both cases, because the listeners are set just as before.

Nothing outside this class depends on the animation, the new field is private, and the `pack*` static methods keep their signatures and return values, so other code sees no change in what it calls. The layout and anim resources are unchanged.

A test should pin down three things. After create and resume with the scale at 1, `openIv.getAnimation()` is the breathe animation. After pause it is null. After create and resume with the global scale set to 0, it stays null. A Robolectric-style test can set `Settings.Global` directly, drive the activity through its lifecycle, and check these states.

@@ -1,6 +1,8 @@
 package popup;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,12 +19,26 @@
 public class PackPopActivity extends BasePopActivity {
     private ImageView openIv;
     private TextView text1Tv;
+    /** breathe animation of the open button, started on resume and stopped on pause */
+    private Animation breatheAnimation;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         packScale(2716288343626101383L);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBreatheAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBreatheAnimation();
     }
 
 
@@ -50,12 +66,10 @@
         adContainer = findViewById(AppResources.id.packRewardAdContainer);
         closeIv = findViewById(AppResources.id.packRewardCloseIv);
 
-        //animator
-        Animation animation = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_breathe_anim);
+        //animator, started in onResume
+        breatheAnimation = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_breathe_anim);
 
         packNoOp(-1581889311359488985L, 503337871);
-        //set animator
-        openIv.startAnimation(animation);
         openIv.setOnClickListener(this);
         closeIv.setOnClickListener(this);
 
@@ -74,6 +88,35 @@
                 text1Tv.setText(packInfo.text1);
             }
         }
+    }
+
+    private void startBreatheAnimation() {
+        if (openIv == null || breatheAnimation == null) {
+            return;
+        }
+        if (!isSystemAnimationEnabled()) {
+            openIv.clearAnimation();
+            return;
+        }
+        openIv.startAnimation(breatheAnimation);
+    }
+
+    private void stopBreatheAnimation() {
+        if (openIv != null) {
+            openIv.clearAnimation();
+        }
+    }
+
+    /**
+     * false when the user turned animations off in the system settings
+     */
+    private boolean isSystemAnimationEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     public static float packRatio(double weight, String text) {
